The hurricane check for a place keeps every storm entry under 1000 from the place, exactly as the list delivers them. If the same storm (same key) appears more than once, for example at several positions, each copy becomes its own saved entry and is checked against the earlier run separately. Entries come out in list order, not nearest first. A storm whose latitude or longitude is outside the globe is still measured. The saved and passed-on storms should hold one entry per storm, at its closest position, ordered nearest first, and storms with impossible coordinates should be skipped.

Today `onSuccess` walks the storm list once. For each item it computes a distance with `d_2.p0` from the place's `geoPoint` to the storm's `getLat()` and `getLon()`. It lets the `hurricane_distance` test parameter replace that value, and it appends a `NatificationHurricaneCache` whenever the distance is below 1000.0. The result is saved as JSON and handed to `HurricanePushRunnable`. Nothing in the loop looks at the storm key. Two list items that share a key therefore produce two caches, and the order of `caches` is just the order of the incoming list. The loop also has leftover statements: a `currentLat` local that is never read, and bare `getLat()`/`getLon()` calls whose results are thrown away.

This matters because the runnable uses these caches against `previousCaches` for the 500 km and 200 km crossing checks and shows at most one notification. With duplicates, one storm can be compared twice under the same key, and its saved baseline holds two distances instead of one. Which entry the runnable ends up preferring then probably depends on list order rather than on distance. Ordering nearest first and keeping one entry per key gives that comparison a stable, meaningful input without my having to touch the runnable.

I want the collection step to keep, per storm key, the closest qualifying position. I keep two maps: a `LinkedHashMap` from key to the `StormListItem`, and a `HashMap` from key to the best distance so far. A later item with the same key replaces the stored one only when its distance is strictly smaller, so on a tie the entry seen first stays. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, which matters for the next step. I type the keys as `Object`, because the file passes `getKey()` straight into the cache constructor and never pins its type. A map accepts whatever it returns, including null, which simply becomes one more key.

After the loop I copy the keys into a list and sort it by distance with `Collections.sort` and a `Comparator` that looks up both distances. That sort is stable, so storms at equal distance keep their first-seen order from the list. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. Only then do I build the `NatificationHurricaneCache` objects, in sorted order. Each one gets the storm's name, key and type, the winning distance and the same `degreeResId` as before, so each saved entry carries the same fields as today. The JSON written under `key_hurricane_push_data_1` or `_2` keeps its structure: a list of those caches. Only which entries are in it and their order change.

I considered sorting the finished caches instead. The file, however, never reads anything back out of a `NatificationHurricaneCache`, and I do not want to rely on getters I cannot confirm. Sorting the keys while the distances are still in my own map avoids that. I also considered de-duplicating by name, but the key is what the cache is built around and what a later run would match on, so the key is the right identity.

For coordinates I add a small static helper that accepts a latitude only within -90 to 90 and a longitude only within -180 to 180. A NaN or infinite value fails those range comparisons by itself, so no separate check is needed. A storm that fails is skipped before `d_2.p0` is called. I say nothing about what `d_2.p0` returns for such input; the point is only that a position off the globe cannot sensibly be compared with the place. The call passes the getters' results as `double`, which matches how they already feed `d_2.p0`.

The `hurricane_distance` override stays where it is and still replaces the computed distance after the call. Its comment is now incomplete, though. With an override of 300, every storm with valid coordinates is still kept at 300, but only once per key. Because all distances tie, the first occurrence of each key wins and the list keeps first-seen order. I update that comment and the header comment at the top of the file, which currently describes keeping every storm under 1000, so both match the new behaviour.

An example. Take a list with three items: key "A" at a computed 800, key "A" again at 600, and key "B" at 300, all with valid coordinates. Today `caches` holds three entries in that order: A at 800, A at 600, B at 300. After the rewrite it holds two: B at 300, then A at 600. With the override at 300 and the same list, today gives A 300, A 300, B 300. Afterwards it gives A 300, B 300.

A second example covers the coordinate check. Take a list with one storm whose latitude is 120 and one valid storm at 450. Today both reach `d_2.p0`, and the first is kept if whatever that returns happens to be under 1000. After the change, only the valid storm is considered, so `caches` holds just that one at 450. If every item is invalid, or none is under 1000, `caches` stays empty and the existing `d_2.l(caches)` branch reports false to the listener as before. The empty-list and `onError` paths are untouched.

The bound stays exclusive: a storm at exactly 1000 is still dropped, since the comparison is unchanged. I also replace the repeated `(StormListItem) stormItems.get(i1)` casts with one local per iteration, and I drop the dead `currentLat` and discarded getter calls. That is part of rewriting the same loop, not a separate cleanup. The constructor, the public fields and the `RequestCallback` signature stay the same, so the loader call that creates this callback and the runnable that reads `owner.context`, `owner.previousCaches`, `owner.place` and `owner.listener` keep working.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`. The duplicated `StormListItem` import is harmless and unrelated, so I leave it alone.

A test should pin down several things. Duplicates by key collapse to the smallest distance. Ties keep the first occurrence. The output is ordered by ascending distance, and equal distances keep list order. Out-of-range and NaN coordinates are skipped. A distance of exactly 1000 is still excluded. The override still applies to every valid storm. And the saved JSON matches the list posted to the runnable, in the same order.

@@ -1,6 +1,9 @@
 /*
  * Receives the storm list for a place and keeps the storms whose d_2.p0 result against the place's
- * coordinates is under 1000. It saves those caches as JSON under a key chosen by configLoaded and
+ * coordinates is under 1000. Storms with a latitude outside -90..90 or a longitude outside
+ * -180..180 are skipped. A storm key that appears more than once keeps only its closest entry (the
+ * first one on a tie), and the kept caches are ordered by ascending distance, equal distances in
+ * list order. It saves those caches as JSON under a key chosen by configLoaded and
  * posts HurricanePushRunnable to the main looper to compare them with previousCaches and show at
  * most one notification. An empty list, no nearby storm or any request error reports false to the
  * listener at once; otherwise the runnable reports.
@@ -19,6 +22,10 @@
 import com.syvitia.weather.core.module.weather.model.NatificationHurricaneCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.component.AppComponent;
@@ -62,32 +69,57 @@
             ParamTestDialog.Companion dialogConfig = ParamTestDialog.Companion;
             java.util.Map<String, Integer> link = ParamTestDialog.params;
             // When ParamTestDialog.params holds "hurricane_distance", that value replaces every
-            // computed distance. With 300, for example, every storm is kept at a distance of 300.
+            // computed distance. With 300, for example, every storm with valid coordinates is kept
+            // at a distance of 300, once per storm key, in the order the keys first appear.
             Integer distanceOverride = link.get("hurricane_distance");
 
+            // Closest entry per storm key, in the order the keys first appear in the list.
+            LinkedHashMap<Object, StormListItem> nearestStorms = new LinkedHashMap<>();
+            final HashMap<Object, Double> nearestDistances = new HashMap<>();
+
             for (int i1 = 0; i1 < size; i1++) {
+                StormListItem storm = (StormListItem) stormItems.get(i1);
+                if (!isValidCoordinate(storm.getLat(), storm.getLon())) {
+                    // A position off the globe cannot be measured against the place.
+                    continue;
+                }
                 PointF geoPoint = this.place.geoPoint;
 
-
                 double distance = d_2.p0(geoPoint.x,
-                        geoPoint.y, ((StormListItem) stormItems.get(i1)).getLat(), ((StormListItem) stormItems.get(i1)).getLon());
-
-                float currentLat = this.place.geoPoint.x;
-                ((StormListItem) stormItems.get(i1)).getLat();
-                ((StormListItem) stormItems.get(i1)).getLon();
+                        geoPoint.y, storm.getLat(), storm.getLon());
 
                 if(distanceOverride!=null)
                     distance = (distanceOverride.intValue());
                 // The bound is exclusive: a storm at exactly 1000 is dropped.
                 if (distance < 1000.0) {
-                    caches.add(new NatificationHurricaneCache(
-                            ((StormListItem) stormItems.get(i1)).getName(),
-                            ((StormListItem) stormItems.get(i1)).getKey(),
-                            ((StormListItem) stormItems.get(i1)).getType(),
-                            distance,
-                            degreeResId
-                            ));
+                    Object key = storm.getKey();
+                    Double known = nearestDistances.get(key);
+                    // A storm listed more than once keeps only its closest position; on a tie the
+                    // entry seen first stays.
+                    if (known == null || distance < known.doubleValue()) {
+                        nearestStorms.put(key, storm);
+                        nearestDistances.put(key, distance);
+                    }
                 }
+            }
+
+            // Nearest storm first; the sort is stable, so equal distances keep first-seen order.
+            List<Object> orderedKeys = new ArrayList<>(nearestStorms.keySet());
+            Collections.sort(orderedKeys, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(nearestDistances.get(a), nearestDistances.get(b));
+                }
+            });
+            for (Object key : orderedKeys) {
+                StormListItem storm = nearestStorms.get(key);
+                caches.add(new NatificationHurricaneCache(
+                        storm.getName(),
+                        storm.getKey(),
+                        storm.getType(),
+                        nearestDistances.get(key).doubleValue(),
+                        degreeResId
+                        ));
             }
             if (d_2.l(caches)) {
                 this.listener.onResult(false);
@@ -112,6 +144,15 @@
         this.listener.onResult(false);
     }
 
+    /**
+     * Whether a storm position lies on the globe. NaN and infinite values fail the range checks
+     * as well, so such storms are skipped before any distance is computed.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public HurricaneQueryCallback(BaseWeatherNotifier.Callback listener, PlaceItem place, Context context, List previousCaches) {
         this.listener = listener;
         this.place = place;
